The win/loss label row in the analysis report always shows three entries (winning, losing and the breakeven count), even when some of them are zero. For accounts with no losing or no breakeven trades, the row ends up with entries that say nothing. Callers should be able to ask for a compact row that leaves out entries whose count is missing or zero, while keeping the winning, losing, breakeven order for the rest. Existing callers must keep the current three-entry row unchanged. A row where every count is empty should still show all three entries rather than nothing.

The DTO variant of this content always builds a fixed three-element `Pair[]`. Slot 0 pairs `dto.winning` with `palette.profit`, slot 1 pairs `dto.losing` with `palette.loss`, and slot 2 pairs the stored `value` with `colors.textMuted`. The array then goes through `u3.a_2.x` into `ChartCanvas.drawLabelRow` over `palette.track`. The counts are never looked at. A zero or a null count still produces a pair and a slot in the row. That is the gap: the caller has no way to get a row that shows only the categories that actually occurred.

The analysis report builds this content from its stats DTO, the palette, its breakeven trade count and the account colors. Breakeven trades are often zero, and a zero-loss period is common enough that the row regularly carries dead entries. I don't want to change what that caller gets today without it asking. So this should be an opt-in option, not a new default.

I keep the existing four-argument DTO constructor exactly as it is from the outside. It delegates to a new overload that takes a trailing `hideEmpty` boolean and passes `false`. The report caller keeps compiling and keeps getting three pairs. The option lives in a new public final field, `hideEmpty`, next to `first`, `second`, `value` and `third`. The string constructor sets it to `false` so the field is always definitely assigned. The string variant never reads it.

I could reuse `kind` for this, with a third value meaning "DTO, compact". That doesn't fit. The `kind` javadoc says `invoke` treats every value other than 0 as the string variant, so a new kind value would fall into the wrong branch. It would also mix two unrelated concerns. A separate boolean keeps the `switch` unchanged.

For building the row, I replace the fixed array with an `ArrayList<Pair>` sized to 3. Two small static helpers do the work. `hasCount` returns true only for a non-null `Long` whose value is non-zero. `addSegment` boxes the color into a `Color` and appends a `Pair`, unless dropping is active and the count is empty. The list is turned back into an array with `toArray(new Pair[0])` before going to `u3.a_2.x`. That call keeps receiving a `Pair[]`, as it does today, only possibly shorter. Building the pairs in winning, losing, stored-value order keeps the relative order of whatever survives. The colors still come from the same fields: `palette.profit`, `palette.loss` and `colors.textMuted`.

The all-empty case needs a decision. If winning, losing and the stored value are all null or zero, dropping every one would hand `drawLabelRow` an empty list. I don't know how it renders that; probably as an empty strip over the track color, which reads like a rendering failure. So I compute `dropEmpty` as `this.hideEmpty` AND at least one of the three counts passing `hasCount`. When nothing is present, the row falls back to the full three pairs. That is exactly what the four-argument constructor produces.

Null deserves a word. `dto.winning` and `dto.losing` are `Long`, so null is possible. Today a null count flows straight into a `Pair`. With the option off, that still happens unchanged, because `addSegment` only checks the count when `dropEmpty` is true. With the option on, null is treated like zero and left out. The stored `value` is a primitive long boxed into `rest`, so for it only zero matters.

Two examples. Take winning = 5, losing = 0 and a stored value of 2. Today the row gets three pairs: (5, profit), (0, loss), (2, textMuted). Through the four-argument constructor it still gets those three. Through the new constructor with `hideEmpty` true, `dropEmpty` is true because 5 is present, and the row gets two pairs: (5, profit) then (2, textMuted). Now take winning = 0, losing = null and a stored value of 0 with `hideEmpty` true. No count passes `hasCount`, so `dropEmpty` is false and the row gets all three pairs, as it would today.

Nothing else in the branch moves. The `composer.T` gate still decides whether the segments are built or `composer.W` is called. The draw still passes a null modifier, thickness `0.0F`, changed 0 and defaults 12. The default branch is untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The file header comment currently says the DTO form "builds three (count, color) pairs", which would become false, so it gets reworded to describe the optional filtering. The inline comment about pair order is extended to state the dropping rule and the all-empty fallback.

Callers notice two things. There is a new five-argument public constructor, and a new public final field `hideEmpty` that reports which mode the instance was built in. The four-argument DTO constructor and the five-argument string constructor keep their signatures and behaviour. `HistoryComposables` builds the string form with `$changed`, `valueColor`, `label`, `value` and `digits`, and is unaffected.

A test should pin down four things. First, the four-argument constructor yields three pairs in the current order, even with zero and null counts. Second, `hideEmpty` true drops exactly the null or zero entries and preserves the order of the rest, with each count matched to its original color. Third, all-empty input with `hideEmpty` true still yields three pairs. Fourth, `hideEmpty` is false for both the string constructor and the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Composable content with two variants, chosen by constructor. The DTO form builds three (count,
- * color) pairs for winning, losing and the stored value, and draws them with
- * ChartCanvas.drawLabelRow over the palette's track color. The string form hands three strings and
- * the long to HistoryComposables.showAmountRow. first, second and third are typed Object and cast
- * back per kind, so only the constructor's argument types make those casts succeed.
+ * Composable content with two variants, chosen by constructor. The DTO form builds up to three
+ * (count, color) pairs for winning, losing and the stored value, and draws them with
+ * ChartCanvas.drawLabelRow over the palette's track color; when built with hideEmpty it leaves out
+ * pairs whose count is null or zero, unless every count is empty. The string form hands three
+ * strings and the long to HistoryComposables.showAmountRow. first, second and third are typed
+ * Object and cast back per kind, so only the constructor's argument types make those casts succeed.
  */
 package app.analysis;
 
@@ -11,6 +12,8 @@
 import app.icons.AccountColors;
 import app.network.dto.TradeColumnDto;
 import i7.Function2;
+import java.util.ArrayList;
+import java.util.List;
 import m1.Color;
 import v6.Pair;
 import v6.Unit;
@@ -31,6 +34,13 @@
 
     public final Object third;
 
+    /**
+     * Only read by the DTO variant: when true, a segment whose count is null or zero is left out
+     * of the label row, unless that would leave no segment at all. Always false for the string
+     * variant and for the four-argument DTO constructor.
+     */
+    public final boolean hideEmpty;
+
     public MixedContent(final int i, final long j, final String str, final String str2, final String str3) {
         super();
         this.kind = 1;
@@ -38,15 +48,33 @@
         this.second = str2;
         this.value = j;
         this.third = str3;
+        this.hideEmpty = false;
     }
 
     public MixedContent(final TradeColumnDto dto, final AnalysisPalette analysisPalette, final long j, final AccountColors accountColors) {
+        this(dto, analysisPalette, j, accountColors, false);
+    }
+
+    public MixedContent(final TradeColumnDto dto, final AnalysisPalette analysisPalette, final long j, final AccountColors accountColors, final boolean hideEmpty) {
         super();
         this.kind = 0;
         this.first = dto;
         this.second = analysisPalette;
         this.value = j;
         this.third = accountColors;
+        this.hideEmpty = hideEmpty;
+    }
+
+    private static boolean hasCount(final Long count) {
+        return count != null && count.longValue() != 0L;
+    }
+
+    private static void addSegment(final List<Pair> segments, final Long count, final long color, final boolean dropEmpty) {
+        if (dropEmpty && !hasCount(count)) {
+            return;
+        }
+        Color colorValue = new Color(color);
+        segments.add(new Pair(count, colorValue));
     }
 
     @Override
@@ -63,23 +91,18 @@
                     // composer.W is called.
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                         // The pairs are ordered winning, losing, then the stored value, and each
-                        // color is boxed as a Color to form its pair.
-                        Pair[] segments = new Pair[3];
-                        Long won = dto.winning;
-                        long wonColor = palette.profit;
-                        Color wonColorValue = new Color(wonColor);
-                        segments[0] = new Pair(won, wonColorValue);
-                        Long lost = dto.losing;
-                        long lostColor = palette.loss;
-                        Color lostColorValue = new Color(lostColor);
-                        segments[1] = new Pair(lost, lostColorValue);
+                        // color is boxed as a Color to form its pair. With hideEmpty, pairs whose
+                        // count is null or zero are dropped, keeping that order; if no count is
+                        // present, all three are kept so the row is never empty.
                         Long rest = value;
-                        long restColor = colors.textMuted;
-                        Color restColorValue = new Color(restColor);
-                        segments[2] = new Pair(rest, restColorValue);
+                        boolean dropEmpty = this.hideEmpty && (hasCount(dto.winning) || hasCount(dto.losing) || hasCount(rest));
+                        List<Pair> segments = new ArrayList<>(3);
+                        addSegment(segments, dto.winning, palette.profit, dropEmpty);
+                        addSegment(segments, dto.losing, palette.loss, dropEmpty);
+                        addSegment(segments, rest, colors.textMuted, dropEmpty);
                         // Passes a null modifier, thickness 0, changed 0 and defaults 12, in the
                         // same argument order that ChartContent stores.
-                        ChartCanvas.drawLabelRow(u3.a_2.x(segments), palette.track, null, 0.0F, composer, 0, 12);
+                        ChartCanvas.drawLabelRow(u3.a_2.x(segments.toArray(new Pair[0])), palette.track, null, 0.0F, composer, 0, 12);
                     } else {
                         composer.W();
                     }
